UserInfoFunctionItem gives two conflicting answers about which entries need a signed-in user. needLoginFirst says yes for everything except type_about_us, while displayNext opens settings, the agreement and type_about_me without any check. The other entries each repeat their own check, and type_my_city has none, so tapping it while signed out crashes. We want one consistent rule: needLoginFirst returns true only for entries whose screen really needs a user, and false for the rest, including types that open nothing. A signed-out tap on any such entry, my city included, should lead to login. Signed-in navigation and phone binding's separate login screen stay as they are.

The class holds the login rule twice. needLoginFirst is the public statement of it, and displayNext is where it is acted on, but displayNext never asks needLoginFirst. Each case that checks for a user repeats the same test on loginManager.getMyUserFromLocal() and, phone binding aside, the same fallback to StartActivity. Nothing ties the two together, so they have drifted apart.

The drift shows in needLoginFirst first. It returns false for type_about_us and true for every other value. Its own comment admits that type_about_me, setting and agreement get true even though displayNext opens them without a user check. Any caller that trusts the method would demand a login for the user agreement, which somebody who has not signed in yet may well want to read.

It shows the other way round in type_my_city. That case reads the local user into curUser and goes straight on to copy curUser.province into the MainCityBuyInfo, with no test in between. The opening lines of displayNext look like a guard, but they only assign a curUser local inside an if block, where it goes out of scope at once. They protect nothing.

Two inputs make this concrete. Take an item of type_my_city with no stored user: today getMyUserFromLocal() returns null and reading province on it throws a NullPointerException. With the new lines needLoginFirst() is true, curUser is null, StartActivity opens and displayNext returns before the switch. Take an item of type_setting: today needLoginFirst() answers true although no check follows; afterwards it answers false, and displayNext goes on into the switch as it does now.

The smallest repair would be one more if/else around the city case. I don't want that, because it adds another copy of the pattern that let this case slip through, and needLoginFirst would still be wrong. The class already has a method whose name is exactly the question being asked, so the better fix is to make its answer right and have displayNext obey it.

So needLoginFirst becomes a switch that lists the types whose screens need a user: qianbao, hongbao_status, my_city, baby, third, bind_phone, changephone_code, changepwd_code, perconal_center, my_merchants and my_shop. Everything else falls to the default and yields false. Apart from the city, these are exactly the cases that carry a check in displayNext today, so the list records existing behaviour and adds only the entry that was missed.

The direction of the default matters. I could list the open types and let the rest yield true, which is closer to the present method. But type_service_phone has no case in displayNext, and neither has a value such as -1, so both open nothing today. With a default of true, a signed-out tap on either would suddenly open a login screen. Defaulting to false keeps them inert, at the price that needLoginFirst itself changes from true to false for them. That is the honest answer for something that leads nowhere.

The cost of that default is that a new type needing a user can be forgotten in the list. If its case reads curUser, it then fails the way the city does now. I can't rule that out with plain int constants, so the comment on the type codes says that such a type has to be listed in needLoginFirst as well.

displayNext then reads the local user once, checks needLoginFirst() && curUser == null, opens login and returns if both hold. After that check, each guarded case except phone binding shrinks to the call that opens its screen. The single read is enough for the cases that need the object: the city copies its region fields from it and phone binding looks at its mobile. The present code already reads the user at the top for every type, so the ungated entries gain no extra work.

Phone binding is the exception that a shared check could easily flatten. With no user it opens LoginStartActivity, while the other guarded cases open StartActivity. I keep that difference in one small private method that chooses the login screen by type, and both branches still pass an empty payload and an empty title. Letting every type share StartActivity would be simpler still, but it would change where a signed-out user lands, which is not what is wanted.

With a user present, phone binding keeps its two outcomes. A mobile of "" or null still opens WalletBindPhoneActivity with the payload "bind_phone", and any other mobile opens ChooseChangePhonePwdActivity, both under the setting_bind_phone title. For a stored user whose mobile is "", the result is therefore the same before and after; only the outer null test around it moves. The comment above the case counts three outcomes, one of them the signed-out one, so it has to be reworded to describe the two that remain there.

The personal space case has a wrinkle I leave alone. Its guard looks at the loginManager's user, but the payload is BaseFragment.getUser().userId. Switching it to curUser.userId looks tempting now that curUser is at hand, but whether the two sources always agree still has to be checked, and the payload decides whose page opens. The check moves, the payload stays, and the comment there keeps pointing out the difference.

For callers, the constructor, the type constants and the setters keep their shape. The settings screen builds items for phone binding, third-party accounts, the agreement and several others, and the change-phone screen builds the two change entries; all of them open the same screens as today when tapped, signed in or not. The one visible difference outside the city case is the value of needLoginFirst for setting, agreement, type_about_me, type_service_phone and unknown types. Anything that reads it probably uses it to decide whether to ask for a login, and for those types the new answer is the one it should have had.

A test should pin the rule per type: true for the eleven listed types, false for type_about_us, type_about_me, type_setting, type_xieyi, type_service_phone and -1. For displayNext it should cover a signed-out tap on type_my_city opening StartActivity without an exception, a signed-out tap on type_bind_phone opening LoginStartActivity, and a signed-out tap on type_service_phone opening nothing. With a stored user, the pair of mobile values "" and a non-empty one covers the remaining branch.

@@ -3,8 +3,9 @@
  * item holds an integer type chosen from the constants below, a name, an optional icon, an
  * optional note and a divider flag, which the list adapter reads to draw the row. displayNext
  * switches on the type and opens a screen through MousekeTools.disNextActivity with a string
- * payload and a title. Most cases first look for a user stored locally and send the user to
- * StartActivity when none is found; phone binding sends them to LoginStartActivity instead.
+ * payload and a title. The types that need a signed-in user are listed in needLoginFirst. When no
+ * user is stored locally, displayNext opens a login screen for them instead: LoginStartActivity
+ * for phone binding and StartActivity for the others.
  * showCallPhoneDialog builds a confirm dialog once and dials on OK.
  */
 package com.garrorix.yiqihong.ui.fragment.myself.function;
@@ -47,7 +48,8 @@
     /**
      * Type codes run from 1 to 16 and are matched in displayNext's switch. type_service_phone (6)
      * has no case there, so displayNext opens nothing for it, and neither does any other value
-     * such as -1.
+     * such as -1. A new type whose screen needs a signed-in user also has to be listed in
+     * needLoginFirst.
      */
     public static final int type_qianbao = 1;//我的钱包
 
@@ -127,14 +129,29 @@
 
     /**
      * 是否需要先看是否登录
+     * <p>
+     * This is the only place that decides which types need a signed-in user, and displayNext
+     * follows it. Settings, the agreement and both about entries open for everyone. Types that
+     * open nothing, such as type_service_phone or -1, yield false too, so that a tap on them does
+     * not lead to a login screen.
      */
     public boolean needLoginFirst() {
-        // Only type_about_us yields false. Every other type yields true, including type_about_me
-        // (16), setting and agreement, even though displayNext opens those without a user check.
-        if (type_current == type_about_us) {
-            return false;
-        }
-        return true;
+        switch (type_current) {
+            case type_qianbao:
+            case type_hongbao_status:
+            case type_my_city:
+            case type_baby:
+            case type_third:
+            case type_bind_phone:
+            case type_changephone_code:
+            case type_changepwd_code:
+            case type_perconal_center:
+            case type_my_merchants:
+            case type_my_shop:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setPGTag(com.garrorix.yiqihong.bean.transmit.PGTag PGTag) {
@@ -157,33 +174,43 @@
         this.showName = showName;
     }
 
+    /**
+     * 打开登录页面
+     * <p>
+     * Phone binding has its own login screen, every other type goes to StartActivity. Both open
+     * with an empty payload and an empty title.
+     */
+    private void openLogin() {
+        if (type_current == type_bind_phone) {
+            MousekeTools.disNextActivity(context,
+                    LoginStartActivity.class, "",
+                    "");
+        } else {
+            MousekeTools.disNextActivity(context,
+                    StartActivity.class, "",
+                    "");
+        }
+    }
+
+    /**
+     * 打开当前条目对应的页面
+     */
     public void displayNext() {
-        if (MyApp.getInstance().loginManager.getMyUserFromLocal() != null) {
-            YQHUser curUser = MyApp.getInstance().loginManager.getMyUserFromLocal();
+        // A non-null local user counts as logged in. Past this check curUser is never null for the
+        // types listed in needLoginFirst, but it can still be null for all the others.
+        YQHUser curUser = MyApp.getInstance().loginManager.getMyUserFromLocal();
+        if (needLoginFirst() && curUser == null) {
+            openLogin();
+            return;
         }
         switch (type_current) {
             case type_qianbao: {//我的钱包
-                // A non-null local user counts as logged in. Otherwise StartActivity opens with an
-                // empty payload and an empty title, and the same pattern repeats in the guarded
-                // cases below.
-                if (MyApp.getInstance().loginManager.getMyUserFromLocal() != null) {
-                    MousekeTools.disNextActivity(context, WalletActivity.class, "",
-                            MousekeTools.getTextFromResId(R.string.my_wallet));
-                } else {
-                    MousekeTools.disNextActivity(context,
-                            StartActivity.class, "",
-                            "");
-                }
+                MousekeTools.disNextActivity(context, WalletActivity.class, "",
+                        MousekeTools.getTextFromResId(R.string.my_wallet));
             }
             break;
             case type_hongbao_status:
-                if (MyApp.getInstance().loginManager.getMyUserFromLocal() != null) {
-                    MousekeTools.disNextActivity(context, HBStatusMainActivity.class, "", "");
-                } else {
-                    MousekeTools.disNextActivity(context,
-                            StartActivity.class, "",
-                            "");
-                }
+                MousekeTools.disNextActivity(context, HBStatusMainActivity.class, "", "");
                 break;
             // Opens directly with no user check.
             case type_about_us://关于我们
@@ -194,7 +221,6 @@
                 // The region fields of the stored user are copied into a MainCityBuyInfo with
                 // page_form "my". It is serialised to a JSON string with fastjson and passed as
                 // the payload.
-                YQHUser curUser = MyApp.getInstance().loginManager.getMyUserFromLocal();
                 MainCityBuyInfo baseInfoBean = new MainCityBuyInfo();
                 baseInfoBean.page_form = "my";
                 baseInfoBean.province = curUser.province;
@@ -206,80 +232,48 @@
                         JSON.toJSONString(baseInfoBean), "");
                 break;
             case type_baby: {//我的宝宝
-                if (MyApp.getInstance().loginManager.getMyUserFromLocal() != null) {
-                    MousekeTools.disNextActivity(context,
-                            MyBabyActivity.class, "",
-                            "我的宝宝");
-                } else {
-                    MousekeTools.disNextActivity(context,
-                            StartActivity.class, "",
-                            "");
-                }
+                MousekeTools.disNextActivity(context,
+                        MyBabyActivity.class, "",
+                        "我的宝宝");
             }
             break;
             case type_third: {//服务绑定
-
-                if (MyApp.getInstance().loginManager.getMyUserFromLocal() != null) {
-                    MousekeTools.disNextActivity(context, ThirdActivity.class, "",
-                            "绑定第三方平台");
-                } else {
-                    MousekeTools.disNextActivity(context,
-                            StartActivity.class, "",
-                            "");
-                }
+                MousekeTools.disNextActivity(context, ThirdActivity.class, "",
+                        "绑定第三方平台");
             }
             break;
             case type_setting:
                 MousekeTools.disNextActivity(context, SettingActivity.class, "",
                         MousekeTools.getTextFromResId(R.string.setting));
                 break;
-            // Three outcomes. With no stored user it opens LoginStartActivity. With a stored user
-            // whose mobile is null or "" it opens WalletBindPhoneActivity with payload
-            // "bind_phone". Any other mobile value opens ChooseChangePhonePwdActivity. Both of the
-            // last two use the setting_bind_phone title.
+            // Two outcomes for the stored user. A mobile that is null or "" opens
+            // WalletBindPhoneActivity with payload "bind_phone". Any other mobile value opens
+            // ChooseChangePhonePwdActivity. Both use the setting_bind_phone title.
             case type_bind_phone: {//绑定手机号
-                if (MyApp.getInstance().loginManager.getMyUserFromLocal() != null) {
-                    if (TextUtils.isEmpty(MyApp.getInstance().loginManager.getMyUserFromLocal().mobile)) {
-                        MousekeTools.disNextActivity(context,
-                                WalletBindPhoneActivity.class, "bind_phone",
-                                MousekeTools.getTextFromResId(R.string.setting_bind_phone));
-                    } else {
-                        MousekeTools.disNextActivity(context, ChooseChangePhonePwdActivity.class, "",
-                                MousekeTools.getTextFromResId(R.string.setting_bind_phone));
-                    }
+                if (TextUtils.isEmpty(curUser.mobile)) {
+                    MousekeTools.disNextActivity(context,
+                            WalletBindPhoneActivity.class, "bind_phone",
+                            MousekeTools.getTextFromResId(R.string.setting_bind_phone));
                 } else {
-                    MousekeTools.disNextActivity(context,
-                            LoginStartActivity.class, "",
-                            "");
+                    MousekeTools.disNextActivity(context, ChooseChangePhonePwdActivity.class, "",
+                            MousekeTools.getTextFromResId(R.string.setting_bind_phone));
                 }
             }
             break;
 
             case type_changephone_code: {//修改手机号
-                if (MyApp.getInstance().loginManager.getMyUserFromLocal() != null) {
-                    MousekeTools.disNextActivity(context,
-                            BindNewPhoneActivity.class, "",
-                            "修改手机号");
-                } else {
-                    MousekeTools.disNextActivity(context,
-                            StartActivity.class, "",
-                            "");
-                }
+                MousekeTools.disNextActivity(context,
+                        BindNewPhoneActivity.class, "",
+                        "修改手机号");
             }
             break;
             case type_changepwd_code: {//修改密码
-                if (MyApp.getInstance().loginManager.getMyUserFromLocal() != null) {
-                    // The payload "pwd" goes to ValidateCodeActivity with the get_msg_code title.
-                    MousekeTools.disNextActivity(context,
-                            ValidateCodeActivity.class,
-                            "pwd",
-                            MousekeTools.getTextFromResId(
-                                    R.string.get_msg_code));
-                } else {
-                    MousekeTools.disNextActivity(context,
-                            StartActivity.class, "",
-                            "");
-                }
+                // The payload "pwd" goes to ValidateCodeActivity with the get_msg_code title.
+                MousekeTools.disNextActivity(context,
+                        ValidateCodeActivity.class,
+                        "pwd",
+                        MousekeTools.getTextFromResId(
+                                R.string.get_msg_code));
             }
 
             break;
@@ -291,46 +285,24 @@
                 break;
 
             case type_perconal_center: {//另一个个人中心
-                if (MyApp.getInstance().loginManager.getMyUserFromLocal() != null) {
-                    // The guard checks the loginManager's local user, while the payload is the
-                    // userId taken from BaseFragment.getUser().
-                    MousekeTools.disNextActivity(context,
-                            PersonalSpaceActivity.class, BaseFragment.getUser().userId,
-                            MousekeTools.getTextFromResId(R.string.yqh_person_space));
-                } else {
-                    MousekeTools.disNextActivity(context,
-                            StartActivity.class, "",
-                            "");
-                }
+                // The login check above looks at the loginManager's local user, while the payload
+                // is the userId taken from BaseFragment.getUser().
+                MousekeTools.disNextActivity(context,
+                        PersonalSpaceActivity.class, BaseFragment.getUser().userId,
+                        MousekeTools.getTextFromResId(R.string.yqh_person_space));
 
             }
 
             break;
 
             case type_my_merchants: {//我的招商
-                if (MyApp.getInstance().loginManager.getMyUserFromLocal() != null) {
-                    MousekeTools.disNextActivity(context, MyMerchantsActivity.class,
-                            "", "我的招商");
-                } else {
-                    MousekeTools.disNextActivity(context,
-                            StartActivity.class, "",
-                            "");
-                }
-
-            }
-            break;
-            // No login check for type_setting, type_xieyi and type_about_me; those screens open
-            // regardless.
+                MousekeTools.disNextActivity(context, MyMerchantsActivity.class,
+                        "", "我的招商");
+            }
+            break;
             case type_my_shop://我的店铺
-                if (MyApp.getInstance().loginManager.getMyUserFromLocal() != null) {
-                    MousekeTools.disNextActivity(context, ShopManagerActivity.class,
-                            "", "我的店铺");
-                } else {
-                    MousekeTools.disNextActivity(context,
-                            StartActivity.class, "",
-                            "");
-                }
-
+                MousekeTools.disNextActivity(context, ShopManagerActivity.class,
+                        "", "我的店铺");
                 break;
 
             // Same screen as type_about_us, but with a literal title instead of a string resource
